MapView decides between its two views with `kind == 0` for entries and "anything else" for keys. A caller that passes a wrong kind, such as 2 or -1, gets a working key view with no warning. It can then compare entries against keys without ever noticing the mistake, and the public `kind` field holds a number that names neither view.

Only 0 (entries) and 1 (keys) should be accepted. Any other kind should fail at construction with a clear message, so a mix-up shows up where the view is built rather than as odd results later.

All three operations of the view branch on `kind` in the same way. There is a `case 0` for the entry view and a `default` for everything else. The field comment says so outright: "0 views the map's entries, any other value its keys". So `getSize`, `contains` and `iterator` never check that the kind means anything. They just fall through to the key behaviour.

That fall-through is the weak point. The view exists to expose exactly one of two things, and the iterator branches only ever build `NodeSlot(0)` or `NodeSlot(1)`. So 0 and 1 are the only values with a meaning. Any other number is almost certainly a mistake at the call site, and today such a mistake is absorbed instead of reported.

Take `new MapView(map, 2)` over a map holding {a=1}. `getSize` reaches `default` and returns `sourceMap.size`, which is 1. `contains("a")` reaches `default` and returns `sourceMap.containsKey("a")`, which is true. `contains` on an entry (a, 1) returns false, because an entry object is not a key. `iterator` builds eight `NodeSlot(1)` slots and walks keys. Someone who meant to ask for entries, or who mistyped a constant, gets a fully working key view. Worse, `view.kind` reads 2, so code that inspects the field to learn what it holds cannot tell.

After the fix, `new MapView(map, 2)` throws an IllegalArgumentException with the text "Unknown view kind: 2". The same happens for -1 or any other value. `new MapView(map, 0)` and `new MapView(map, 1)` build exactly what they build today. With {a=1}, the entry view still reports size 1, still contains (a, 1), still does not contain (b, null), and still iterates with `NodeSlot(0)`. The key view still reports `containsKey` and iterates with `NodeSlot(1)`.

I check the kind in the constructor because that is the one place it enters. `kind` is a final field, so once the constructor accepts a value it cannot change. I considered quietly normalising any non-zero kind to 1. That would keep the field truthful, but it keeps hiding the caller's mistake, which is the actual problem. I also considered named constants for the two kinds. The field is public and callers pass plain ints, so new names would only add surface without fixing anything. The comments already say which number means what, and I update them to state the rule.

With the constructor enforcing the rule, the three switches should also spell it out. Each one gets an explicit `case 1` for the key view in place of `default`, and a `default` that throws. In practice that `default` cannot be reached through the constructor. It still matters, because it stops any future kind from silently inheriting key behaviour in one method while another method treats it differently. Java also needs a branch there: every path of these methods must return or throw. A small private static helper builds the IllegalStateException with the same "Unknown view kind: " text, so the three methods do not repeat the message.

Some comments become false and need mending. The class comment should say which kind selects which view and that other kinds are rejected. The field comment loses "any other value its keys". The note in `getSize` about "both branches" should speak of the entry and key views, since the switch now has three arms. The same goes for the iterator comment about "the two branches" differing only in the `NodeSlot` argument. The map handling itself stays as it is. That includes the `getClass()` null checks, the get-then-containsKey logic for null values, and the eight-slot setup.

For a caller, the only visible difference is the new exception for kinds other than 0 and 1. The program probably constructs these views only with 0 and 1. That still has to be checked across the callers before relying on it, since any caller passing something else today would start failing at construction.

A test should pin down five things. Kinds 0 and 1 keep their current size, membership and iteration results, including (a, null) being contained in the entry view of {a=null} and (b, null) not being contained. Kinds 2 and -1 throw IllegalArgumentException from the constructor. The message includes the rejected value. The key view still answers `contains` with key presence. Iterating either view still yields as many elements as `getSize` reports.

@@ -1,7 +1,8 @@
 /*
- * Read-only collection view over a SourceMap, showing either its entries or its keys depending on
- * kind. Size comes from the map's size field, membership is checked against the map, and iteration
- * walks the map's node table through a NodeIterator.
+ * Read-only collection view over a SourceMap, showing either its entries (kind 0) or its keys
+ * (kind 1). Any other kind is rejected when the view is built. Size comes from the map's size
+ * field, membership is checked against the map, and iteration walks the map's node table through
+ * a NodeIterator.
  */
 package unnamed;
 
@@ -9,27 +10,36 @@
 import java.util.Map;
 
 public final class MapView extends AbstractCollectionBase {
-    // 0 views the map's entries, any other value its keys
+    // 0 views the map's entries, 1 its keys; no other value is accepted
     public final int kind;
     public final SourceMap map;
 
     public MapView(SourceMap map, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
 
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown view kind: " + kind);
+    }
+
     @Override // unnamed.AbstractCollectionBase
     public final int getSize() {
-        // Both branches return the same size, because a map has as many keys as entries.
+        // Entry and key views return the same size, because a map has as many keys as entries.
         int kind = this.kind;
         SourceMap sourceMap = this.map;
         switch (kind) {
             case 0:
                 sourceMap.getClass();
                 return sourceMap.size;
-            default:
+            case 1:
                 sourceMap.getClass();
                 return sourceMap.size;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -55,9 +65,11 @@
                     matches = true;
                 }
                 return matches;
-            default:
+            case 1:
                 // Key view: membership is simply key presence.
                 return sourceMap.containsKey(obj);
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -66,20 +78,22 @@
         switch (this.kind) {
             case 0:
                 NodeTable nodeTable = this.map.table;
-                // Eight slots are created up front. The two branches differ only in the NodeSlot
-                // argument, 0 here for entries and 1 below for keys.
+                // Eight slots are created up front. The entry and key branches differ only in the
+                // NodeSlot argument, 0 here for entries and 1 below for keys.
                 MapEntryImpl[] slots = new MapEntryImpl[8];
                 for (int i = 0; i < 8; i++) {
                     slots[i] = new NodeSlot(0);
                 }
                 return new NodeIterator(nodeTable, slots);
-            default:
+            case 1:
                 NodeTable nodeTable2 = this.map.table;
                 MapEntryImpl[] slots2 = new MapEntryImpl[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     slots2[i2] = new NodeSlot(1);
                 }
                 return new NodeIterator(nodeTable2, slots2);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
